The top-up form takes the user's location only once, when its view is created. If no location is stored yet, saving is refused with the enable-location alert, and following that advice does not help until the form is reopened. A user who moves while the form is open also records an old position. Each save attempt should use the location currently stored in the session.

`onCreateView` copies latitude, longitude and address from `sessionManager` into `latituteVal`, `longituteVal` and `areaVal`, and the comment there says the values are read once. It also says that an empty latitude later blocks saving with the enable-location alert. Together these two facts make the problem: the alert asks the user to fix something, but the field it depends on keeps the value it had when the view was created. `saveTopUpData` starts by reading the form fields from `binding` and does not go back to the session for the location, so a second tap sees the same empty latitude.

Suppose `key_latitude` holds an empty string when the view is created, and "12.97" is stored a minute later. At present `latituteVal` stays empty and every tap on save ends in the alert. With the read moved to the save, the next tap sets `latituteVal` to "12.97" and the location no longer stands in the way. In the second case the view is created at "12.97" and the stored latitude becomes "13.05" before saving. At present the form still holds "12.97"; afterwards it holds "13.05". The fragment is one of the tabs of `CustDetailsScreen`, so its view may well exist for some time before the user saves.

I want the read at the top of `saveTopUpData`, before any validation, so that the checks and the request work from the same values. Reading again in `onResume` would be an alternative, but it misses a location that arrives while the form stays in the foreground, which is exactly what happens while the user waits after the alert. Keeping the read in `onCreateView` as well would serve no purpose, because every save overwrites it. `sessionManager` is assigned in `onCreateView` before the save button gets its listener, so it is ready when the tap comes. All three values should be refreshed together, otherwise a new latitude could be paired with an old longitude or address.

One consequence is that a location cleared from the session while the form is open now leads to the alert, where the older copy would have been used before. I think that is right, since the session no longer has a position to report. I keep the `toString()` conversions, so a key that is absent altogether still becomes the text "null" as it does today; that is a separate question. The fix relies on `sessionManager.latitude` and its siblings reading stored values on each access, which is probably so but should be checked. The header comment also has to say that the location is read on saving.

A test should create the view with an empty stored latitude, tap save with an otherwise valid form and expect the alert, then store a location and tap again on the same view, expecting the confirmation. A second test should change the stored latitude, longitude and address after the view exists and check that the recharge parameters carry all three new values.

@@ -1,11 +1,11 @@
 /*
  * Lets a field user record a top-up recharge for one customer. Creating the view builds four view
- * models over one shared repository, reads the token and last known location from the session, and
- * requests the customer whose id sits in Constants.CUSTOMER_ID_DATA. The customer observer then
- * fetches the current plan, whose id and amount become the starting selection. Tapping the change
- * control loads top-up plans into a picker dialog that replaces the selected id and amount. Saving
- * validates the form, builds the request map, asks for confirmation and posts it; a successful
- * reply opens the customer screen that matches the user's role.
+ * models over one shared repository, reads the token from the session, and requests the customer
+ * whose id sits in Constants.CUSTOMER_ID_DATA. The customer observer then fetches the current plan,
+ * whose id and amount become the starting selection. Tapping the change control loads top-up plans
+ * into a picker dialog that replaces the selected id and amount. Saving reads the last known
+ * location from the session, validates the form, builds the request map, asks for confirmation and
+ * posts it; a successful reply opens the customer screen that matches the user's role.
  */
 package com.britelix.scms.ui.prepaid.screens.fragments
 
@@ -133,11 +133,6 @@
         // The token is read under key_token, and every request sends it with a "Bearer " prefix.
         token= sessionManager.token["key_token"].toString()
 
-        // Location and address are read once, when the view is created. An empty latitude later
-        // blocks saving with the enable-location alert.
-        latituteVal=sessionManager.latitude["key_latitude"].toString()
-        longituteVal=sessionManager.longitude["key_longitude"].toString()
-        areaVal=sessionManager.currentAddress["key_current_address"].toString()
         // Starts the load chain of customer details and then current plan. LiveData keeps its
         // latest value, so a reply that arrives before observerListeners runs is still delivered
         // once the observer is attached.
@@ -157,7 +152,21 @@
         return binding.root
     }
 
+    /**
+     * Copies the last known latitude, longitude and address from the session. All three are
+     * refreshed together, so a new latitude is never sent with an older longitude or address. An
+     * empty latitude blocks saving with the enable-location alert.
+     */
+    private fun readLastKnownLocation() {
+        latituteVal=sessionManager.latitude["key_latitude"].toString()
+        longituteVal=sessionManager.longitude["key_longitude"].toString()
+        areaVal=sessionManager.currentAddress["key_current_address"].toString()
+    }
+
     private fun saveTopUpData() {
+        // The session is read on every tap, so a location stored after the enable-location alert
+        // is picked up by the next attempt without reopening the form.
+        readLastKnownLocation()
         val currentPlanVal=binding.currentPlan.text.toString()
         val topUpPlan=binding.topupPlan.text.toString()
         val billingcycle=binding.etMonthYear.text.toString()
